The online fund rows show three amounts: market value, usable units and total units. Each one picks its text size from the length of the string, and the rule is written out in full three times, with the null check and the upper and lower bounds repeated in every condition. That is hard to read, and the copies can easily drift apart when someone adjusts a limit or a size. Please state the rule once, in a form that reads at a glance, and have all three amounts follow it. Nothing should change on screen.

Each online row displays three amounts, and after each one is put into its view a three-way condition picks the text size. Strings of 16 to 20 characters get 12sp, strings of 21 or more get 11sp, and everything else, null included, falls to 15sp. The same chain is spelled out for marketValueString, usableUnitsString and totalUnitsString, differing only in the variable names. The comment above the usable units even says they follow the same size steps and the same length limits, but nothing in the code enforces that.

The chain is also awkward to read in itself. It starts with the middle band, so its first condition needs a null check, a lower bound and an upper bound. The second condition repeats the null check for the longest strings, and the commonest case, a short amount, is only reachable as whatever is left over. To learn that 15 characters still gets the large size, I have to work backwards from a greater-than comparison. If somebody moves the 20 limit, there are two comparisons to change per amount, so six in total, and missing one gives either a length that drops to the default size or one amount that disagrees with its neighbours.

I want one small private method that takes the view and the formatted string, sets the text and then sets the size. Inside it I read the length once, treating null as zero, and test the bands in ascending order: up to 15, up to 20, and the rest. Each limit then appears exactly once, and the size for each band sits right beside it. Treating null as length zero is safe because null gets 15sp today, which is the same band as short strings.

I considered a helper that only returns the size and leaves the setText and setTextSize calls where they are. That would remove the repeated conditions, but every amount would still have to remember both calls, and the size only makes sense for the text it was computed from. Keeping the two together is the clearer unit. I also considered the platform's automatic text sizing, but that measures the available width and would not reproduce these fixed steps, so it would change how rows look. Formatting stays outside the method, because market value goes through moneyFormat while the unit counts go through moneyFormatNoDecimal and clearDisableZero.

Two strings on either side of the upper limit make the equivalence concrete. If the formatted market value is "1,234,567,890,123.45", its length is 20, so the present first condition holds and the view gets 12sp. In the new form the length fails the 15 test and passes the 20 test, so it gets 12sp again. With "12,345,678,901,234.56" the length is 21: today the first condition fails on its upper bound and the second gives 11sp, and the new chain reaches its final branch and also gives 11sp.

The reused-row case needs care. Rows can be bound again with another fund, and the comment on setOnlineFundData promises that no old size survives. That holds only because the short case explicitly sets 15sp instead of leaving the view alone. The new method therefore always calls setTextSize, whichever band applies, and still passes COMPLEX_UNIT_SP. The text is still set before the size, as now, and a null string is still handed to setText unchanged.

The explanation of the size bands currently sits above the market value condition, and it belongs with the rule, so it becomes the description of the new method. The remark that usable units share the size steps and limits stays true. Callers are unaffected: the fund overview fragment constructs the adapter, calls bindItemData and dismisses offlineFundDescDialog, and none of that touches a private method for sizing text.

A test should pin the boundaries through bound rows: lengths 15, 16, 20 and 21 should give 15sp, 12sp, 12sp and 11sp, for each of the three amounts. It should also bind a long amount and then a short one into the same row and check that the size returns to 15sp. Such a test probably needs a device or a simulated Android environment, since the sizes live on real TextView objects.

@@ -283,6 +283,25 @@
     }
 
     /**
+     * Shows an amount at a size that fits its length: up to 15 characters (or null) use 15sp,
+     * 16–20 use 12sp, and 21 or more use 11sp. The size is set on every call, so a reused view is
+     * reset too.
+     */
+    private void setAmountText(TextView amountText, String amount) {
+        int length = amount == null ? 0 : amount.length();
+        float textSize;
+        if (length <= 15) {
+            textSize = 15f;
+        } else if (length <= 20) {
+            textSize = 12f;
+        } else {
+            textSize = 11f;
+        }
+        amountText.setText(amount);
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
      * Every field and text size is set in both branches, so a reused row never keeps a flag, text
      * or size from the fund it showed before.
      */
@@ -311,46 +330,20 @@
         // moneyFormatNoDecimal.
         String marketValueString = NumberValidationUtil.moneyFormat(onlineFundData.marketValue);
         TextView marketValueText = (TextView) view.findViewById(R.id.fund_market_value);
-        marketValueText.setText(marketValueString);
-
-        // Long strings are shrunk to fit: 16–20 characters use 12sp, 21 or more use 11sp, and
-        // anything shorter (or null) goes back to 15sp, so a reused view is reset too.
-        if(marketValueString != null && marketValueString.length() > 15 && marketValueString.length() <= 20){
-            marketValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-        }else if(marketValueString != null && marketValueString.length() > 20){
-            marketValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
-        }else{
-            marketValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-        }
+        setAmountText(marketValueText, marketValueString);
 
         // Usable units get the same format, clean-up and size steps as market value, with the same
         // length limits.
         String usableUnitsString = NumberValidationUtil.moneyFormatNoDecimal(onlineFundData.usableUnits);
         usableUnitsString = NumberValidationUtil.clearDisableZero(usableUnitsString);
         TextView useableText = (TextView) view.findViewById(R.id.fund_useable);
-        useableText.setText(usableUnitsString);
-
-        if(usableUnitsString!= null && usableUnitsString.length() > 15 && usableUnitsString.length() <= 20){
-            useableText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-        }else if(usableUnitsString != null && usableUnitsString.length() > 20){
-            useableText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
-        }else{
-            useableText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-        }
+        setAmountText(useableText, usableUnitsString);
 
         // Total units are handled like usable units and shown in the balance view.
         String totalUnitsString = NumberValidationUtil.moneyFormatNoDecimal(onlineFundData.totalUnits);
         totalUnitsString = NumberValidationUtil.clearDisableZero(totalUnitsString);
         TextView balanceText = (TextView) view.findViewById(R.id.fund_balance);
-        balanceText.setText(totalUnitsString);
-
-        if(totalUnitsString != null && totalUnitsString.length() > 15 && totalUnitsString.length() <= 20){
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-        }else if(totalUnitsString != null && totalUnitsString.length() > 20){
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
-        }else{
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-        }
+        setAmountText(balanceText, totalUnitsString);
 
     }
 
